A post reply can carry its picture in imgurl_large, post_attimg_url_large or imgurl_small, and any of them may be missing. Each screen that shows a post image has to check all three itself and decide which to use. The model should offer one call for the largest available image URL and one for the smallest, so thumbnails and full views resolve the same way everywhere.

Today PostRead maps the three image elements onto three independent String fields, and the comment above them already warns that any one may be null while the others are set. That leaves every caller to write its own fallback chain. Two screens can then easily disagree: one reads imgurl_large, another reads post_attimg_url_large, and the same post shows an image in one place and nothing in the other. The class already knows which fields are image URLs, so it is the natural home for the choice.

I want two read-only accessors: getLargestImageUrl prefers imgurl_large, then post_attimg_url_large, then imgurl_small. getSmallestImageUrl prefers imgurl_small, then imgurl_large, then post_attimg_url_large. I considered filling the empty fields inside the existing getters or setters instead. That would change what getImgurl_large and the other getters return, and it would hide which element the server actually sent. The existing getters and setters stay exactly as they are. The new methods only derive a value. They are plain methods with no @Element annotation, and the class relies on field annotations, so Simple XML should still read and write the same elements. I still need to confirm that nothing in the program serializes with method-based mapping.

A small private static helper, firstNonBlank, takes the candidates in order. It returns the first one that is non-null and not blank after trimming, or null if none qualifies. I treat blank as absent because an empty element such as <imgurl_small/> probably arrives as an empty or whitespace string. A URL of "" is useless to an image loader. The helper returns the original string untrimmed when it qualifies, so a value the server sent is passed through unchanged.

Two examples. If a reply has imgurl_large absent, post_attimg_url_large = "/att/7_l.jpg" and imgurl_small = "/att/7_s.jpg", then getImgurl_large() returns null today and still does. getLargestImageUrl() returns "/att/7_l.jpg", and getSmallestImageUrl() returns "/att/7_s.jpg". If the only image value is imgurl_small = "  ", then getImgurl_small() still returns "  ". Both new accessors return null, so callers can treat that as "no image" with a single check.

The comment above the image fields stays true, since each field is still filled only from its own element. I extend it to point at the two accessors. A test should cover a few cases:
- every combination of one field present returns that field from both accessors;
- both preference orders hold when all three are set;
- blank strings are skipped;
- the result is null when all three are null.

@@ -76,6 +76,7 @@
 	/**
 	 * Images come in separate small and large elements plus post_attimg_url_large. Each field is
 	 * filled only from its own element, so any one may be null while the others are set.
+	 * getLargestImageUrl and getSmallestImageUrl pick whichever of them is present.
 	 */
 	@Element(required=false)
 	private String imgurl_small;
@@ -223,6 +224,32 @@
 		this.post_attimg_url_large = post_attimg_url_large;
 	}
 
+	/**
+	 * Returns the largest image URL the reply carries, falling back from imgurl_large to
+	 * post_attimg_url_large and then to imgurl_small. Blank values count as absent, and null is
+	 * returned when none of the three holds a URL.
+	 */
+	public String getLargestImageUrl() {
+		return firstNonBlank(imgurl_large, post_attimg_url_large, imgurl_small);
+	}
+
+	/**
+	 * Returns the smallest image URL the reply carries, preferring imgurl_small and falling back
+	 * to imgurl_large and then post_attimg_url_large. Blank values count as absent.
+	 */
+	public String getSmallestImageUrl() {
+		return firstNonBlank(imgurl_small, imgurl_large, post_attimg_url_large);
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getUser_badge() {
 		return user_badge;
 	}
